Give the feed's effect cleanups a safe way to be created. Today a disposer is built from a bare number and two untyped objects, so a wrong number or swapped arguments compile without complaint and only fail with ClassCastException when the effect is disposed, far from the mistake. We want each of the six cleanups to be creatable by a descriptive name, with the compiler checking that the right kinds of objects are supplied. Code that already builds a disposer from a number must keep compiling and get the same cleanup, including numbers that currently fall through to observer removal.

The weakness is in how a disposer comes into being, not in what it does once it runs. The constructor takes an int and two values typed Object and simply stores them. Everything that gives those values meaning happens later, in `dispose()`, where the switch on `this.variant` picks a case and that case casts `first` and `second` to the types it needs. The header comment already admits the consequence: a variant paired with the wrong argument types fails with ClassCastException on dispose.

That timing is what makes the mistake expensive. An effect is created when its composable enters composition and disposed when it leaves or its keys change, so the exception surfaces at a moment that has little to do with the line that made the error. The stack trace points into `dispose()`, not at the caller that chose the number. A screen can look perfectly healthy until someone navigates away from it.

Take a concrete slip. `new FeedEffectDisposer(3, container, player)`, with a FrameLayout first and a SingleYouTubePlayer second, compiles today because both parameters are Object. On disposal, case 3 casts `this.first` to SingleYouTubePlayer, finds a FrameLayout, and throws. The correct call, `new FeedEffectDisposer(3, player, container)`, looks almost the same, and nothing in the signature tells the author which order is right.

A wrong number is just as quiet. `new FeedEffectDisposer(6, ids, tracker)` matches none of the numbered cases, so it lands in the default branch, which casts a Set of ids to LifecycleOwner and throws there. The failure then talks about a lifecycle owner, although the author meant to stop view tracking. The default branch being the catch-all makes any unknown number look like a request to remove an observer.

The fix I want is one static factory per cleanup, each with parameters of the types its case works with. `forYouTubePlayer(SingleYouTubePlayer player, FrameLayout container)` passes its arguments on in the order that case 3 reads them. With it, the swapped call above no longer compiles, and the correct one yields a disposer whose variant is 3, whose `first` is the player and whose `second` is the container, exactly what the direct constructor call produces now. The caller never has to know the number.

I considered checking the types in the constructor instead, throwing there if the pair does not fit the variant. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing calls throw. A disposer with a bad pair that never gets disposed causes no exception today and would start to. The compiler can do this job without altering any running behaviour, so I prefer that.

Splitting the class into six separate DisposableEffectResult implementations is the other obvious route. It would remove the casts altogether, but `variant`, `first` and `second` are public, as is the constructor, and other code probably builds this class directly. Keeping a single class with its fields and constructor intact means those callers need no attention, and they can move to the factories whenever it suits them.

The bare numbers deserve names too, since the factories and the switch now have to agree on them. I give each cleanup a private constant and use it both in the factory and as the case label, so the link between the two can be read rather than counted. The values stay 0 to 4 for the existing cases, because a caller passing a literal must still reach the same branch. They are private because the factories are the intended way in; publishing the constants would only invite more untyped constructor calls.

Observer removal needs some care, as it has no number of its own at present. I assign it 5, which already falls to the default branch, and put that label directly above `default:` so both share one body. A caller passing 5, 9 or -1 with a LifecycleOwner and a LifecycleObserver still has the observer removed. Turning the default into an error might be tidier in the abstract, but it would break anyone relying on the catch-all, so I leave it alone.

The generic parameters are worth choosing precisely. The tracking factory takes a `Set<String>`, since the case walks the set as strings. The back stack factory takes `State<? extends List<BackStackEntry>>`, so a state declared with a more specific list type is accepted as well; the case only reads the value, and the wildcard costs nothing. The player view factory needs a MutableState rather than a State, because that case finishes by setting the state's value to null.

There is a limit to what the types can promise. The tracking case ends by clearing the set, and the Java type Set does not say whether a set may be modified. A Kotlin caller could hand over a read-only set and still compile, and the clear could then fail on disposal. I say in the factory's documentation that the set must be mutable, rather than copying it: a copy would miss ids added after the effect starts and would leave the caller's own set uncleared. The generic arguments are likewise only as good as the caller's own declarations, so raw types would still slip through with a warning.

Two comments have to follow. The header should say that the factories have the compiler check the pairing, while the public constructor still accepts any pair and can still fail on dispose. The comment on `first` explains its type by raw numbers, which reads better in terms of the named constants. Each factory also gets a short description of what its cleanup releases, so an author can choose without reading the switch.

Tests should pin the mapping down. For each factory, check that `variant` holds the expected number and that `first` and `second` are the very objects passed in, in that order; this catches a factory wired to the wrong constant, which the compiler cannot see. Then dispose a disposer from `forLifecycleObserver` and one built with an unassigned number such as 9, and check that both remove the observer. One more check, that ids added to the set after `forTracking` returns are still stopped on disposal and the set ends empty, guards against someone later introducing a copy.

@@ -3,8 +3,9 @@
  * second carry the objects that each case casts to its own types. The cases stop view tracking for
  * a set of ids, detach and pool a PlayerView, drop an autoplay candidate, release a YouTube player
  * from its container, and report back stack entries as disposed. Any other variant removes a
- * lifecycle observer. Pairing a variant with the wrong argument types fails with
- * ClassCastException on dispose.
+ * lifecycle observer. Each cleanup has a static factory that takes the types its case works with,
+ * so the compiler checks the pairing. The public constructor accepts any pair, and a variant given
+ * the wrong argument types there still fails with ClassCastException on dispose.
  */
 package live.vync.features.home.components;
 
@@ -33,11 +34,20 @@
 import navstack.BackStackEntry;
 
 public final class FeedEffectDisposer implements DisposableEffectResult {
+    // The values are fixed: callers of the public constructor may pass them as plain numbers.
+    private static final int VIEW_TRACKING = 0;
+    private static final int PLAYER_VIEW = 1;
+    private static final int AUTOPLAY_CANDIDATE = 2;
+    private static final int YOUTUBE_PLAYER = 3;
+    private static final int BACK_STACK_ENTRIES = 4;
+    // Shares its body with every number that has no constant here.
+    private static final int LIFECYCLE_OBSERVER = 5;
+
     // Selects which of the merged dispose bodies runs.
     public final int variant;
     /**
-     * Its type depends on variant: for example a Set of ids for 0, a MutableState of PlayerView
-     * for 1, or a LifecycleOwner for the default case.
+     * Its type depends on variant: for example a Set of ids for VIEW_TRACKING, a MutableState of
+     * PlayerView for PLAYER_VIEW, or a LifecycleOwner for LIFECYCLE_OBSERVER and unlisted numbers.
      */
     public final Object first;
     public final Object second;
@@ -48,10 +58,53 @@
         this.second = second;
     }
 
+    /**
+     * Stops view tracking for every id that is in the set at disposal time, then clears the set.
+     * The set must be mutable; it is used directly, not copied.
+     */
+    public static FeedEffectDisposer forTracking(Set<String> ids, FeedViewTracker tracker) {
+        return new FeedEffectDisposer(VIEW_TRACKING, ids, tracker);
+    }
+
+    /**
+     * Unbinds the state's view and offers it to the pool, unless the player still holds that view.
+     * The state is set to null either way.
+     */
+    public static FeedEffectDisposer forPlayerView(
+            MutableState<PlayerView> viewState, SingleFeedPlayer player) {
+        return new FeedEffectDisposer(PLAYER_VIEW, viewState, player);
+    }
+
+    /** Drops the autoplay candidate registered under the key. */
+    public static FeedEffectDisposer forAutoplayCandidate(VideoAutoplayHandle handle, String key) {
+        return new FeedEffectDisposer(AUTOPLAY_CANDIDATE, handle, key);
+    }
+
+    /** Releases the YouTube player from its container. */
+    public static FeedEffectDisposer forYouTubePlayer(
+            SingleYouTubePlayer player, FrameLayout container) {
+        return new FeedEffectDisposer(YOUTUBE_PLAYER, player, container);
+    }
+
+    /**
+     * Reports each back stack entry as disposed to the hub's state. The list is read from the
+     * state at disposal time, not when the disposer is created.
+     */
+    public static FeedEffectDisposer forBackStackEntries(
+            State<? extends List<BackStackEntry>> entries, ObserverHub hub) {
+        return new FeedEffectDisposer(BACK_STACK_ENTRIES, entries, hub);
+    }
+
+    /** Removes the observer from the owner's lifecycle. */
+    public static FeedEffectDisposer forLifecycleObserver(
+            LifecycleOwner owner, LifecycleObserver observer) {
+        return new FeedEffectDisposer(LIFECYCLE_OBSERVER, owner, observer);
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case VIEW_TRACKING:
                 {
                     Set tracked = (Set) this.first;
                     for (String id : (Set<String>) tracked) {
@@ -62,7 +115,7 @@
                     tracked.clear();
                     return;
                 }
-            case 1:
+            case PLAYER_VIEW:
                 {
                     // The state may already be null if no view was created; then only the reset at
                     // the end runs.
@@ -102,7 +155,7 @@
                     ((MutableState) this.first).setValue(null);
                     return;
                 }
-            case 2:
+            case AUTOPLAY_CANDIDATE:
                 {
                     VideoAutoplayHandle handle = (VideoAutoplayHandle) this.first;
                     String key = (String) this.second;
@@ -113,16 +166,17 @@
                     }
                     return;
                 }
-            case 3:
+            case YOUTUBE_PLAYER:
                 ((SingleYouTubePlayer) this.first).release((FrameLayout) this.second);
                 return;
-            case 4:
+            case BACK_STACK_ENTRIES:
                 // The state's list is read at disposal time, and each entry is reported to the
                 // hub's state in list order.
                 for (BackStackEntry entry : (List<BackStackEntry>) ((State) this.first).getValue()) {
                     ((ObserverHub) this.second).getState().onEntryDisposed(entry);
                 }
                 return;
+            case LIFECYCLE_OBSERVER:
             default:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserver) this.second);
                 return;
